A cover picked on the community edit screen does not reliably reach the server. If the cover uploads but the following save fails, pressing complete again treats the uploaded key as a local image and starts another upload, so the retry probably cannot succeed. Pressing complete twice starts two submissions, and a cover picked during one can be shown yet not saved. The picked cover is also forgotten when the system recreates the activity. A retry should reuse the finished upload, and a picked cover should survive recreation. While a save is running, further complete or cover taps should only show a short "still saving" message.

The screen keeps one string, coverUrl, for two different things. It starts empty, becomes the local image when a picture is chosen, and becomes the uploaded value once the upload finishes. The menu handler looks only at whether that string is empty: empty means save(), anything else means update(). That test cannot tell an image that still needs uploading from one that is already on the server.

There is a flag that looks meant for this, coverUploaded, but the menu handler never consults it. onRequestFailed also sets it to false on any failure, including a failure of the save that follows a good upload. So even if the handler did read it, the flag would be wrong in exactly the case where it matters. Its meaning has to change before it can be used.

Take a concrete run. The teacher picks "/storage/cover.jpg", the upload returns "covers/42.jpg", and then the save fails. Under the present lines coverUrl is "covers/42.jpg" and coverUploaded is false. The next press finds a non-empty string and calls update(), which leads to another upload, this time probably with "covers/42.jpg" as the file to read. No such file is likely to exist on the device, so each further press repeats the failure until the teacher picks an image again.

With the new lines the same run leaves coverUrl at "covers/42.jpg" and coverUploaded at true, because onRequestFailed no longer touches it. The next press sees that the cover is already uploaded and goes straight to save(). If instead the upload itself had failed, coverUrl would still be "/storage/cover.jpg" and coverUploaded would still be false, so the press calls update() and the upload is tried again, which is right.

The flag therefore needs a different point at which it returns to false, and that point is picking another image. onImageReady now clears it together with setting coverUrl. Without that, a teacher who uploads one cover, sees the save fail and then picks a second picture would send the second local path straight to save() as if it were an uploaded key. That pairing is the part I most want to keep together.

I consider restoring coverUrl to the local path after a failed save, so that update() always has a file to work with. It would make the retry work, but it would upload the same image a second time for no benefit, on what may be the same bad connection that broke the save. Keeping the key is cheaper, and the existing flag already has the right name for it.

The second weakness is overlap. The menu handler starts a request on every selection, so two quick presses give two submissions. Worse, the cover area opens the picker at any time. A picture chosen while the first one is uploading is shown on the screen, but when the first upload finishes its key replaces the new path, and the save carries the older cover. The teacher sees one image and the community gets another.

A submitting flag closes both gaps. The menu action and the cover tap both check it, and while it is true they only show a short message that saving is still going on. I set it before calling the presenter, not after, because a request that fails immediately may call onRequestFailed before the presenter call returns; setting it afterwards would leave the form locked. It is cleared on failure only, since a successful submission ends with the activity finishing.

I also think about greying out the text fields and the cover during a submission. I leave that out because the screen shows its messages through showToastOnUiThread, which suggests that some callbacks may arrive away from the main thread, and switching views on and off from onRequestFailed would then be unsafe. A plain flag and a toast avoid the question and still tell the teacher why nothing happens.

The lock relies on every unsuccessful submission reaching onRequestFailed. If the presenter rejects something locally, for instance an empty name, with only a message and no failure callback, the form would stay busy until the teacher leaves it. That still has to be checked in CommunityPresenter before this is relied on.

The third gap is recreation. The picked cover lives only in fields, and choosing a picture sends the user to another screen or the camera, or at least can, which is when the system is most apt to discard the activity; a rotation may do the same. Editable text fields with ids restore their own text through the platform, but coverUrl comes back empty, so the next press saves without the new cover and says nothing about it.

I save the value to send, the uploaded flag and a separate localCoverPath. The extra field is needed because after an upload coverUrl holds a key, which may not be something the image loader can show, while the local path still is. Restoring happens in onRestoreInstanceState, which the platform runs after onCreate and before a pending activity result is delivered, so the views should be bound and a freshly picked image still wins over the restored one. The drawing code moves into showLocalCover so both routes also hide the flag image.

I do not save submitting. A request in flight belongs to the old instance and its presenter, so the recreated screen would never hear the outcome and would stay locked for good. Starting idle is the safer choice; at worst the teacher submits once more. What the outside sees is otherwise unchanged: the settings screen starts this activity for a result, and the generated view binding calls onClicked with a view, so that method keeps its signature.

A test should pin the choice between save() and update() for no cover, a freshly picked cover, a cover whose upload failed and a cover whose upload succeeded before a failed save. It should also check that picking a second image after an upload goes back to update(), that a second press during a submission reaches the presenter only once, and that after recreation both a local path and an uploaded key lead to the same call as before, with the local picture shown.

@@ -1,13 +1,16 @@
 /*
  * Lets a teacher change a community's name, description and cover. The community arrives as an
- * intent extra, and the menu action calls CommunityPresenter.save() directly when no new cover was
- * picked, or update() otherwise. The CommunityDetailView getters supply the id, trimmed texts and
- * cover value. A picked image is shown locally and is uploaded once an upload token arrives; the
- * resulting key replaces the local path before save(). When the community comes back, it is marked
+ * intent extra, and the menu action calls CommunityPresenter.save() directly when no picked cover
+ * is waiting for upload, or update() otherwise. The CommunityDetailView getters supply the id,
+ * trimmed texts and cover value. A picked image is shown locally and is uploaded once an upload
+ * token arrives; the resulting key replaces the local path before save() and is kept for a retry
+ * if that save fails. Only one submission runs at a time, and a picked cover survives recreation
+ * of the activity. When the community comes back, it is marked
  * edited, stored in AppState, and the activity finishes with RESULT_OK.
  */
 package com.zalletia.edu.views.ui.activities.teacher.community;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
 
 public class CommunityEditActivity extends BaseFileSelectActivity implements CommunityDetailView {
 
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
+    private static final String STATE_LOCAL_COVER_PATH = "state_local_cover_path";
+
     @BindView(R.id.imgEditCommunityCover)
     ImageView imgEditCommunityCover;
     @BindView(R.id.imgEditCommunityFlag)
@@ -44,13 +51,24 @@
     private CommunityPresenter presenter;
     /**
      * Empty means no new cover was picked. onImageReady sets it to the local image, and
-     * onUploaded replaces it with the uploaded value.
+     * onUploaded replaces it with the uploaded value, which must not be uploaded again.
      */
     private String coverUrl = "";
     /**
-     * Set true when an upload finishes and false when any request fails.
+     * Set true when an upload finishes and false when another image is picked. A failed request
+     * leaves it alone, so a retry can reuse the finished upload.
      */
     private boolean coverUploaded = false;
+    /**
+     * The picked image on this device, or empty. Unlike coverUrl it is never replaced by the
+     * uploaded value, so it can still be shown after recreation.
+     */
+    private String localCoverPath = "";
+    /**
+     * True from the menu action until a request fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private boolean submitting = false;
     private CommunityBean community;
 
     @Override
@@ -61,6 +79,11 @@
 
     @OnClick(R.id.viewgroupEditCommunityCover)
     void onClicked(View view) {
+        // A cover picked during a submission could be shown but not saved, so it has to wait.
+        if (submitting) {
+            showStillSaving();
+            return;
+        }
         showFileSelectDialog();
     }
 
@@ -72,20 +95,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        submitCommunity();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a submission, unless one is still running.
+     */
+    private void submitCommunity() {
+        if (submitting) {
+            showStillSaving();
+            return;
+        }
         // Menu selection is the first point that needs the presenter, so it is created here only
         // if missing.
         if (presenter == null) {
             presenter = new CommunityPresenter(this);
         }
-        // An empty coverUrl means no new image, so save() runs immediately. Otherwise update() is
-        // called, and when an upload later finishes, onUploaded calls save() with the key.
-        if (TextUtils.isEmpty(coverUrl)) {
+        // Set before the call, so that a request failing at once can clear it again.
+        submitting = true;
+        // With no new image, or one that an earlier attempt uploaded, save() runs immediately.
+        // Otherwise update() is called, and when an upload later finishes, onUploaded calls
+        // save() with the key.
+        if (TextUtils.isEmpty(coverUrl) || coverUploaded) {
             presenter.save();
         }
         else {
             presenter.update();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStillSaving() {
+        showToastOnUiThread("正在保存，请稍候");
     }
 
     @Override
@@ -130,16 +171,45 @@
     @Override
     public void onRequestFailed(ApiError error) {
         super.onRequestFailed(error);
-        coverUploaded = false;
+        // Only the submission is over. A cover that was already uploaded stays usable.
+        submitting = false;
     }
 
     @Override
     public void onImageReady(String path) {
         coverUrl = path;
+        localCoverPath = path;
+        coverUploaded = false;
+        showLocalCover();
+    }
+
+    private void showLocalCover() {
         // Hides the flag overlay once a local image is chosen. Nothing in this class shows it
         // again.
         imgEditCommunityFlag.setVisibility(View.GONE);
-        VoleGlideModule.loadBitmap(hostContext, path, imgEditCommunityCover, R.drawable.bg_default_community_cover);
+        VoleGlideModule.loadBitmap(hostContext, localCoverPath, imgEditCommunityCover, R.drawable.bg_default_community_cover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out, because a recreated activity does not hear from old requests.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+        outState.putString(STATE_LOCAL_COVER_PATH, localCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LOCAL_COVER_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        localCoverPath = path;
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED);
+        showLocalCover();
     }
 
     @Override
